The task runnable chooses what to do by bare numbers from 0 to 12. Nothing ties a constructor's number to the case that handles it. The VideoFetcher code, 12, has no case of its own and only works because it falls into the default branch. Any future code without a case would silently cast its target to VideoFetcher and fail far from the real mistake. The long browser steps also make the dispatcher hard to read. I want the codes named and every kind handled explicitly, with the browser steps separated out. The codes' numeric values and what each task does must stay the same.

Today each constructor stores its argument in `target` and writes a literal into `type`: 2 for a MediaCodec, 9 for an ActivityTask, 8 for a BrowserFragment, and so on up to 12 for a VideoFetcher. `run` then switches on those same literals, casts `target` and performs the step. The only thing keeping a constructor and its case in step is that the two numbers happen to match. To check that `type = 5` really leads to the HLS prepare step, a reader has to scroll between the two halves of the class.

The VideoFetcher is the weak spot. Its constructor writes 12, but no `case 12` exists. The fetcher finishes only because the `default` branch casts the target to VideoFetcher and calls `listener.onFinish()`. So the default is not a fallback but the real handler for one kind of task. If someone later adds a constructor with a new code, say 11, and forgets its case, that runnable does not fail where the mistake is. It throws a ClassCastException that names VideoFetcher, or, if the target happens to be a fetcher, it silently does the wrong thing. The header comment admits the fall-through, so the code is aware of the oddity but has never resolved it.

I want one named constant per code, used on both sides. The constructors write `TYPE_START_CODEC`, `TYPE_FETCH_FINISHED` and so on, and the case labels read the same names. A mismatch then shows up as different words rather than different digits. The fetcher gets its own `case TYPE_FETCH_FINISHED`, and `default` becomes what a default should be: a loud failure for a code that has no handler.

The values must not move. `type` is a public final int, and other code or tests may well read it or compare it. The constants therefore keep exactly 0 through 10 and 12, and 11 stays unused rather than being closed up. Renumbering would gain nothing and could break anything that has stored or compared these numbers. I also make the constants public so that such code can refer to them instead of repeating the digits.

For the default branch I throw an IllegalStateException with the code in its message: "Unknown task type: " plus the value. That exception fits the situation, because an object whose state should be impossible is being run. No constructor can produce such a code today, so the branch is unreachable for every runnable built now. It exists to make a future omission obvious at the first run instead of producing a confusing cast error.

One alternative the code suggests is a nested enum in place of the int. That would change the type of the public `type` field, and code that reads it as an int would stop compiling. Named int constants give the readability without touching the field's type. Another alternative is splitting the class into one Runnable per kind. That would change what every caller constructs. The BrowserFragment, AppOpenManager, player controls and tests all call `new TaskRunnable(...)` with their own object today, and they must keep doing so and keep getting the same behaviour.

The second part is readability. Cases 8 and 9 are not small dispatch steps. Case 8 decides whether the download button is enabled, recolours it, animates it and either refreshes the list or resets the download controller. Case 9 turns ads off, inflates the subscribe section, wires two listeners, strikes through the earlier price and shows the dialog. Together they make up about two-fifths of the switch and bury the one-line player steps around them. I move each into a private static method, `updateDownloadButton(BrowserFragment)` and `showSubscribeDialog(ActivityTask)`, so their cases shrink to a cast and a call.

The moved bodies stay statement for statement as they are, with their comments. The button is still enabled when `listAdapter.count()` is above zero or `isVideoPage` is true. Ads are still disabled before the dialog is built. The strike-through is still OR-ed into the existing paint flags. The unused `tag` local in the dialog step also moves as it stands, since removing it is not part of this job. Neither method needs instance state, because everything comes in through the parameter, so they can be static.

I leave the other multi-line cases inline: the DRM reference release, the progressive period update, the DASH manifest load and the HLS prepare. They are short, they act on player internals rather than on app screens, and their comments read naturally next to the case label. Only their labels change to the constants. The MainActivity hand-off in case 10 is four statements and likewise only gets its name.

Here is one concrete input. `new TaskRunnable(fetcher).run()`, which is how the playback consumer drives a fetcher, currently stores 12 and reaches `default`, which calls `fetcher.listener.onFinish()`. Afterwards it stores `TYPE_FETCH_FINISHED`, still 12, and reaches `case TYPE_FETCH_FINISHED`, which makes the same call. The observable result is identical, and `type` still reads 12.

A second input is a BrowserFragment whose adapter count is 0 and whose `isVideoPage` is false. Before and after, the button is tinted with `R.color.dark_gray`, disabled, and `downloadController.reset()` is called. The only difference is that the steps now run inside `updateDownloadButton`. With a count of 3 the button turns `R.color.colorAccent`, is enabled, plays `R.anim.expand_in` and the list is refreshed, exactly as now.

The edge case that does change is a runnable carrying a code with no case. No constructor can create one today, so no current caller is affected. Under the present lines such a value would be cast to VideoFetcher. Under the new lines it throws IllegalStateException naming the code. The header comment's sentence about 12 falling through becomes false, so I rewrite it to say every code has a named constant and its own case, and that an unknown code raises an exception.

A test should pin down that every public constructor still produces the same numeric `type` as before: 0 for DeferredUpdate, 1 for the session reference, 12 for VideoFetcher, and so on. It should check that each equals its named constant, and that running a fetcher task still invokes the listener's `onFinish` exactly once. The existing tests that run a deferred update, a session reference and a progressive period should pass untouched, since those cases keep their bodies. The session reference case in particular keeps its released-flag guard, so running it twice still releases once.

@@ -3,8 +3,9 @@
  * Each constructor stores its argument and fixes a type code, and run switches on that code to
  * cast the target and perform the matching step. The steps include applying an update, releasing a
  * DRM session reference, starting a codec, advancing a media load, updating the download button or
- * showing a subscribe dialog. The VideoFetcher constructor uses code 12, which falls through to
- * the default branch.
+ * showing a subscribe dialog. Every code has a named constant and its own case, including the
+ * VideoFetcher code 12; a code without a case fails with an IllegalStateException instead of being
+ * treated as one of the known kinds.
  */
 package app.player;
 
@@ -40,13 +41,66 @@
     public final Object target;
     public final int type;
 
+    // Type codes fixed by the constructors. The numbers are kept as they are; 11 is not used.
+    public static final int TYPE_DEFERRED_UPDATE = 0;
+    public static final int TYPE_RELEASE_SESSION_REFERENCE = 1;
+    public static final int TYPE_START_CODEC = 2;
+    public static final int TYPE_UPDATE_PROGRESSIVE_PERIOD = 3;
+    public static final int TYPE_LOAD_DASH_MANIFEST = 4;
+    public static final int TYPE_FINISH_HLS_PREPARE = 5;
+    public static final int TYPE_QUIT_HANDLER_THREAD = 6;
+    public static final int TYPE_UPDATE_PLAYER_PROGRESS = 7;
+    public static final int TYPE_UPDATE_DOWNLOAD_BUTTON = 8;
+    public static final int TYPE_SHOW_SUBSCRIBE_DIALOG = 9;
+    public static final int TYPE_OPEN_MAIN_ACTIVITY = 10;
+    public static final int TYPE_FETCH_FINISHED = 12;
+
+    private static void updateDownloadButton(BrowserFragment browserFragment) {
+        int listSize = browserFragment.listAdapter.count();
+        // The download button is enabled when the list has entries or the page itself is a
+        // video page.
+        if(listSize > 0 || browserFragment.isVideoPage){
+            browserFragment.btn_download
+                    .setBackgroundTintList(browserFragment.getResources().getColorStateList(R.color.colorAccent));
+            browserFragment.btn_download.setEnabled(true);
+            Animation slideUpIn = AnimationUtils.loadAnimation(browserFragment.getActivity().getApplicationContext(), R.anim.expand_in);
+            browserFragment.btn_download.startAnimation(slideUpIn);
+            // On enabling, the button slides in and the list is refreshed.
+            browserFragment.listAdapter.refresh();
+        }else{
+
+            browserFragment.btn_download
+                    .setBackgroundTintList(browserFragment.getResources().getColorStateList(R.color.dark_gray));
+            browserFragment.btn_download.setEnabled(false);
+            // On disabling, the button turns gray and the download controller is reset.
+            browserFragment.downloadController.reset();
+        }
+    }
+
+    private static void showSubscribeDialog(ActivityTask activityTask) {
+        // Ads are switched off before the subscribe dialog is built.
+        App.setAdsEnabled(false);
+        BrowserFragment fragment = activityTask.fragment;
+        String tag = BrowserFragment.TAG;
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity()).create();
+        View view = fragment.getLayoutInflater().inflate(R.layout.section_subscripe, null);
+        view.findViewById(R.id.subscribe).setOnClickListener(new SubscribeClickListener(fragment, dialog));
+        view.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(dialog));
+        TextView priceBefore = (TextView) view.findViewById(R.id.price_before);
+        // A strike-through is added to the paint flags of the earlier price, and the
+        // existing flags are kept.
+        priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        dialog.setView(view);
+        dialog.show();
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_DEFERRED_UPDATE:
                 ((DeferredUpdate) target).apply();
                 return;
-            case 1:
+            case TYPE_RELEASE_SESSION_REFERENCE:
                 DrmSessionManager.SessionReference reference = (DrmSessionManager.SessionReference) target;
                 // Guarded by the released flag, so running the same reference twice releases the
                 // session only once.
@@ -61,73 +115,39 @@
                     reference.released = true;
                 }
                 return;
-            case 2:
+            case TYPE_START_CODEC:
                 ((MediaCodec) target).start();
                 return;
-            case 3:
+            case TYPE_UPDATE_PROGRESSIVE_PERIOD:
                 ProgressiveMediaPeriod progressivePeriod = (ProgressiveMediaPeriod) target;
                 Map<String, String> map = ProgressiveMediaPeriod.DEFAULT_HEADERS;
                 progressivePeriod.update();
                 return;
-            case 4:
+            case TYPE_LOAD_DASH_MANIFEST:
                 DashMediaSource dashMediaSource = (DashMediaSource) target;
                 dashMediaSource.startLoadingManifest();
                 return;
-            case 5:
+            case TYPE_FINISH_HLS_PREPARE:
                 com.google.android.exoplayer2.source.hls.HlsSampleStreamWrapper hls = (com.google.android.exoplayer2.source.hls.HlsSampleStreamWrapper) target;
                 // The flag is set before the prepare check, so maybeFinishPrepare sees the sample
                 // queues as built.
                 hls.sampleQueuesBuilt = true;
                 hls.maybeFinishPrepare();
                 return;
-            case 6:
+            case TYPE_QUIT_HANDLER_THREAD:
                 ((HandlerThread) target).quit();
                 return;
-            case 7:
+            case TYPE_UPDATE_PLAYER_PROGRESS:
                 com.google.android.exoplayer2.ui.StyledPlayerControlView playerControl = (com.google.android.exoplayer2.ui.StyledPlayerControlView) target;
                 playerControl.updateProgress();
                 return;
-            case 8:
-
-                BrowserFragment browserFragment = (BrowserFragment) target;
-                int listSize = browserFragment.listAdapter.count();
-                // The download button is enabled when the list has entries or the page itself is a
-                // video page.
-                if(listSize > 0 || browserFragment.isVideoPage){
-                    browserFragment.btn_download
-                            .setBackgroundTintList(browserFragment.getResources().getColorStateList(R.color.colorAccent));
-                    browserFragment.btn_download.setEnabled(true);
-                    Animation slideUpIn = AnimationUtils.loadAnimation(browserFragment.getActivity().getApplicationContext(), R.anim.expand_in);
-                    browserFragment.btn_download.startAnimation(slideUpIn);
-                    // On enabling, the button slides in and the list is refreshed.
-                    browserFragment.listAdapter.refresh();
-                }else{
-
-                    browserFragment.btn_download
-                            .setBackgroundTintList(browserFragment.getResources().getColorStateList(R.color.dark_gray));
-                    browserFragment.btn_download.setEnabled(false);
-                    // On disabling, the button turns gray and the download controller is reset.
-                    browserFragment.downloadController.reset();
-                }
-                return;
-            case 9:
-                ActivityTask activityTask = (ActivityTask) target;
-                // Ads are switched off before the subscribe dialog is built.
-                App.setAdsEnabled(false);
-                BrowserFragment fragment = activityTask.fragment;
-                String tag = BrowserFragment.TAG;
-                AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity()).create();
-                View view = fragment.getLayoutInflater().inflate(R.layout.section_subscripe, null);
-                view.findViewById(R.id.subscribe).setOnClickListener(new SubscribeClickListener(fragment, dialog));
-                view.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(dialog));
-                TextView priceBefore = (TextView) view.findViewById(R.id.price_before);
-                // A strike-through is added to the paint flags of the earlier price, and the
-                // existing flags are kept.
-                priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                dialog.setView(view);
-                dialog.show();
-                return;
-            case 10:
+            case TYPE_UPDATE_DOWNLOAD_BUTTON:
+                updateDownloadButton((BrowserFragment) target);
+                return;
+            case TYPE_SHOW_SUBSCRIBE_DIALOG:
+                showSubscribeDialog((ActivityTask) target);
+                return;
+            case TYPE_OPEN_MAIN_ACTIVITY:
                 AppOpenManager appOpenManager = (AppOpenManager) target;
                 Intent i = new Intent(appOpenManager.currentActivity, MainActivity.class);
                 appOpenManager.currentActivity.startActivity(i);
@@ -135,69 +155,73 @@
                 // return to it.
                 appOpenManager.currentActivity.finish();
                 return;
+            case TYPE_FETCH_FINISHED:
+                ((VideoFetcher) target).listener.onFinish();
+                return;
             default:
-                ((VideoFetcher) target).listener.onFinish();
-                return;
+                // Every constructor fixes one of the codes above, so this is only reached when a
+                // code has no case; failing here beats casting the target to the wrong type.
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 
     public TaskRunnable(MediaCodec mediaCodec) {
-        type = 2;
+        type = TYPE_START_CODEC;
         target = mediaCodec;
     }
 
     public TaskRunnable(ActivityTask activityTask) {
-        type = 9;
+        type = TYPE_SHOW_SUBSCRIBE_DIALOG;
         target = activityTask;
     }
 
     public TaskRunnable(BrowserFragment browserFragment) {
-        type = 8;
+        type = TYPE_UPDATE_DOWNLOAD_BUTTON;
         target = browserFragment;
     }
 
     public TaskRunnable(ProgressiveMediaPeriod progressivePeriod) {
-        type = 3;
+        type = TYPE_UPDATE_PROGRESSIVE_PERIOD;
         target = progressivePeriod;
     }
 
     public TaskRunnable(DrmSessionManager.SessionReference reference) {
-        type = 1;
+        type = TYPE_RELEASE_SESSION_REFERENCE;
         target = reference;
     }
 
     public TaskRunnable(AppOpenManager appOpenManager) {
-        type = 10;
+        type = TYPE_OPEN_MAIN_ACTIVITY;
         target = appOpenManager;
     }
 
     public TaskRunnable(DeferredUpdate deferredUpdate) {
-        type = 0;
+        type = TYPE_DEFERRED_UPDATE;
         target = deferredUpdate;
     }
 
     public TaskRunnable(HandlerThread handlerThread) {
-        type = 6;
+        type = TYPE_QUIT_HANDLER_THREAD;
         target = handlerThread;
     }
 
     public TaskRunnable(com.google.android.exoplayer2.source.hls.HlsSampleStreamWrapper hls) {
-        type = 5;
+        type = TYPE_FINISH_HLS_PREPARE;
         target = hls;
     }
 
     public TaskRunnable(VideoFetcher videoFetcher) {
-        type = 12;
+        type = TYPE_FETCH_FINISHED;
         target = videoFetcher;
     }
 
     public TaskRunnable(com.google.android.exoplayer2.ui.StyledPlayerControlView playerControl) {
-        type = 7;
+        type = TYPE_UPDATE_PLAYER_PROGRESS;
         target = playerControl;
     }
 
     public TaskRunnable(DashMediaSource dashMediaSource) {
-        type = 4;
+        type = TYPE_LOAD_DASH_MANIFEST;
         target = dashMediaSource;
     }
 }
